When loading the scheduled reminders fails once, polling ends for good. The Telegram chat then keeps showing the error and the old list, including reminders whose send time has passed, until something else triggers a refresh. A brief network problem should not have that effect. After a failed load, polling should recover on its own, with increasing pauses and a limited number of tries, while the error stays shown until a load succeeds. Reminders already past their send time should leave the list even when the load fails. An accepted but unexpected answer should still end polling.

The cadence in `refresh` depends entirely on what `read` returns. `read` gives back the earliest upcoming instant, and `refresh` leaves the coroutine with `return@launch` when that value is null. Null has two very different meanings here: nothing upcoming has a usable time, or the read itself failed. The first is a good reason to stop polling, but the second is the moment when another poll matters most.

The failure branch of `read` also touches only the `failure` field and leaves `messages` alone. That is sensible for reminders still in the future, but the most likely time for a re-poll is exactly when a reminder falls due. If that re-poll fails, the due reminder stays listed as if it were still pending. A successful read would have filtered it out, because the filter keeps only times for which `at.isAfter(now)` holds.

Take reminders at 10:00 and 11:00, with the sleeper waking at 10:00 and that read failing. Under the present lines the state gets a failure, both reminders stay listed, and the coroutine ends, so nothing polls at 11:00 either. With the new behaviour the 10:00 reminder leaves the list at once, because 10:00 is not after 10:00, and the failure is shown. A second read follows 30 seconds later. If it succeeds, the failure is cleared and the wait until 11:00 is 59 minutes and 30 seconds.

The root cause is the overloaded null, so I want `read` to say what should happen next. A small private sealed interface, `NextPoll`, has three cases: `At` with an instant, `Retry`, and `None`. The `when` in `refresh` is then exhaustive, and a failed read can no longer be mistaken for an empty schedule. Returning a sentinel instant for a retry would be shorter, but it would hide the same ambiguity in another form.

The retry count has to survive from one read to the next. At present each wake-up calls `refresh()`, which cancels the running job and launches a new one, so a local counter would be lost every time. I could pass the count through a private overload or keep it in a field, but a loop inside the single launched coroutine is simpler. The count is a local variable, an outside call to `refresh` starts again at zero by construction, and `job` keeps pointing at the one coroutine that `stop` has to cancel.

The loop condition is `isActive` rather than `true`. A wait can be floored to zero, and a sleeper given a zero duration may return without checking for cancellation. Testing `isActive` before each read means that a cancelled job does not begin another round, whatever the sleeper does with zero.

For the pauses I start at 30 seconds and double each time, giving 30, 60, 120, 240 and 480 seconds. That is five retries after the first failure, so at most six reads in a row over 15 and a half minutes of waiting. The doc comment on `refresh` promises that it is never a tight poll, and this schedule keeps that promise. A success that yields a next instant resets the count, so one bad read today does not use up the allowance of another one tomorrow.

Retrying forever at a capped interval is the obvious alternative. I prefer the limit because `commandFailure` only gives me a failure to show, with nothing here that tells a temporary problem from a permanent one. Some failures probably need the user to act first, and polling for those indefinitely is pointless. Once the limit is reached, the failure stays on show, and the next call to `refresh` or the next accepted command starts afresh.

An accepted write whose result is not a `TelegramScheduledMessages` is a separate case. The server answered, but not with a list, and asking the same question again probably brings the same answer. That case keeps its `unexpectedAnswer` text and still ends the loop, so it maps to `None`. Only a non-null `failure` maps to `Retry`.

For the list itself, I move the filter into a helper, `stillUpcoming`, and use it in both branches of `read`. On success it filters the fresh messages, and on failure it filters the ones already in the state. A reminder whose time does not parse still counts as upcoming in both, so a failed read never hides something whose due time is unknown. The clock is read once, before the branches, so both use it the same way.

There are two limits I accept. While a retry is pending, a reminder that falls due stays listed until the next read, which is at most 480 seconds away. After the last retry fails, nothing prunes the list any more. Waking at each due time just to prune would cover both, but it would mix a second schedule into the loop for little gain. Likewise, if only reminders with unparseable times remain after a successful read, polling stops as it does today.

The public functions keep their signatures. `TelegramChatModel` calls `stop()`, and that now also has to end a pending retry; it does, because the retry sleeps inside the same `job`. The comment on `read` describes the old outcome of a failure, and those on the class and on `refresh` do not mention one, so they need to change along with the behaviour.

A test should use a fixed or hand-advanced clock with a sleeper that records each duration. With a source that always fails, it should see 30, 60, 120, 240 and 480 seconds, six reads, and a failure still set at the end. With one failure followed by success, it should see the failure cleared and the next wait tied to the earliest reminder. Further cases should check that a past reminder leaves the list on a failed read while a future one stays, that an unexpected answer causes no sleep at all, and that `stop` during a retry pause prevents the next read.

@@ -7,6 +7,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,7 +23,8 @@
 
 /**
  * State holder for the Telegram chat's scheduled reminders: the messages queued
- * for later delivery, polled again when the earliest of them is due.
+ * for later delivery, polled again when the earliest of them is due, and after
+ * a growing delay when a read fails.
  *
  * Every mutation runs on `scope`; a new [refresh] cancels the one in flight.
  */
@@ -40,25 +42,38 @@
     /**
      * Re-polls the upcoming reminders and sleeps until the next delivery, then
      * re-polls — a recurring cadence tied to the earliest scheduled send, never a
-     * tight poll. A new call cancels an in-flight wait and re-arms.
+     * tight poll. A failed read is tried again after a growing delay, at most
+     * [MAX_RETRIES] times in a row. A new call cancels an in-flight wait and
+     * re-arms.
      */
     fun refresh() {
         job?.cancel()
         job =
             scope.launch {
-                val nextAt = read(source.scheduled()) ?: return@launch
-                val sleeper = clock.sleeper
-                // The instant can already be past by now, since this is a second clock reading;
-                // the wait then floors at zero and the re-poll runs at once.
-                val wait = Duration.between(clock.now(), nextAt).coerceAtLeast(Duration.ZERO)
-                // The java Duration is split into whole seconds plus the nano part, e.g. 90.5 s
-                // becomes 90 s + 500,000,000 ns.
-                sleeper.sleep(
-                    wait.seconds.toDuration(DurationUnit.SECONDS) + wait.nano.toDuration(DurationUnit.NANOSECONDS),
-                )
-                // This replaces the running job with a fresh one; nothing follows in this
-                // coroutine.
-                refresh()
+                var retries = 0
+                while (isActive) {
+                    val wait =
+                        when (val next = read(source.scheduled())) {
+                            is NextPoll.At -> {
+                                retries = 0
+                                // The instant can already be past by now, since this is a second
+                                // clock reading; the wait then floors at zero and the re-poll
+                                // runs at once.
+                                Duration.between(clock.now(), next.instant).coerceAtLeast(Duration.ZERO)
+                            }
+                            NextPoll.Retry -> {
+                                if (retries == MAX_RETRIES) return@launch
+                                // Doubles with every failure in a row: 30 s, 60 s, 120 s, ...
+                                FIRST_RETRY.multipliedBy(1L shl retries++)
+                            }
+                            NextPoll.None -> return@launch
+                        }
+                    // The java Duration is split into whole seconds plus the nano part, e.g.
+                    // 90.5 s becomes 90 s + 500,000,000 ns.
+                    clock.sleeper.sleep(
+                        wait.seconds.toDuration(DurationUnit.SECONDS) + wait.nano.toDuration(DurationUnit.NANOSECONDS),
+                    )
+                }
             }
     }
 
@@ -112,29 +127,55 @@
     }
 
     /**
-     * Reads one scheduled-messages write. On a failure or an unexpected answer it
-     * stores the load failure and returns null, which ends the poll loop.
-     * Otherwise it returns the earliest upcoming delivery instant, or null when
-     * nothing upcoming remains.
+     * Reads one scheduled-messages write and tells when to poll next. A failure is
+     * stored and asks for a retry; an unexpected answer is stored too but ends the
+     * poll loop. Otherwise the next poll is at the earliest upcoming delivery, or
+     * never when nothing upcoming remains.
      */
-    private fun read(write: TelegramWrite<TelegramCommandStatus>): Instant? {
+    private fun read(write: TelegramWrite<TelegramCommandStatus>): NextPoll {
         val failure = localizer.commandFailure(write)
         val scheduled = (write as? TelegramWrite.Accepted)?.value?.result as? TelegramScheduledMessages
+        val now = clock.now()
         if (failure != null || scheduled == null) {
             // An accepted write whose result isn't a scheduled-messages list shows as an
-            // unexpected answer; the previous upcoming list is kept.
-            mutable.update { it.copy(failure = failure ?: localizer.unexpectedAnswer()) }
-            return null
+            // unexpected answer; the previous list is kept, less what has fallen due since.
+            mutable.update {
+                it.copy(
+                    messages = stillUpcoming(it.messages, now),
+                    failure = failure ?: localizer.unexpectedAnswer(),
+                )
+            }
+            return if (failure != null) NextPoll.Retry else NextPoll.None
         }
-        val now = clock.now()
-        // Keep only what is still in the future; an unparseable instant counts as upcoming.
-        val upcoming = scheduled.messages.filter { message ->
+        val upcoming = stillUpcoming(scheduled.messages, now)
+        mutable.update { it.copy(messages = upcoming, failure = null) }
+        // Entries kept because their instant didn't parse are dropped here, so if only those
+        // remain there is no instant to wait for and polling stops.
+        val nextAt = upcoming.mapNotNull { message -> ServerDate.parse(message.sentAt) }.minOrNull()
+        return if (nextAt == null) NextPoll.None else NextPoll.At(nextAt)
+    }
+
+    /** Keeps only what is after [now]; an unparseable instant counts as upcoming. */
+    private fun stillUpcoming(messages: List<TelegramMessage>, now: Instant): List<TelegramMessage> =
+        messages.filter { message ->
             val at = ServerDate.parse(message.sentAt) ?: return@filter true
             at.isAfter(now)
         }
-        mutable.update { it.copy(messages = upcoming, failure = null) }
-        // Entries kept because their instant didn't parse are dropped here, so if only those
-        // remain the result is null and polling stops.
-        return upcoming.mapNotNull { message -> ServerDate.parse(message.sentAt) }.minOrNull()
+
+    /** What the poll loop does after one read. */
+    private sealed interface NextPoll {
+        /** Polls again at [instant], the earliest upcoming delivery. */
+        class At(val instant: Instant) : NextPoll
+
+        /** Polls again after a retry delay, since the read failed. */
+        object Retry : NextPoll
+
+        /** Ends the loop. */
+        object None : NextPoll
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        val FIRST_RETRY: Duration = Duration.ofSeconds(30)
     }
 }
